When the device camera cannot be opened, or is lost while the QR scanner is on screen, the scanner says nothing. The user is left with a dead preview and no hint that scanning has stopped. In that case, show the usual scan error alert with its "scan again" button, which restarts the camera. Do not interrupt a scanned code that is still being checked.

The listener registered on `cameraSource` overrides only `onCameraOpened`, which makes the camera view visible. CameraView reports a failed connection, a failed preview start or a disconnection through `onCameraError` on the same listener, and nothing here reacts to that callback. Suppose another app holds the camera and the library reports `REASON_FAILED_TO_CONNECT`. Under the present lines `onCameraOpened` never fires, no message appears, and nothing in this listener starts another attempt.

I want to handle `onCameraError` there, but only when `exception.isUnrecoverable` is true. The library uses that property for failures after which the camera has been released, and reopening it is the sensible answer to those. For `REASON_FAILED_TO_CONNECT` the property is true, so the user gets the alert. For `REASON_PICTURE_FAILED` it is false, so only a warning is logged and the preview is left alone. Reopening automatically is the obvious alternative, but if another app keeps the camera it would become a silent loop of failed attempts. A button leaves the timing to the user.

The handling goes into `onCameraLost`, next to `resumeCamera`, because the two are counterparts. It calls `stopCamera` first, which closes the camera and should also pause the processor, so that the retry starts from a closed state. The alert then uses the `common_scan_qr_code_error` text and a `qr_scan_again` button that calls `resumeCamera`. I would rather reuse this wording than introduce a new string resource. The text speaks of scanning in general rather than of the camera, which is acceptable because the remedy is the same.

Two situations must not produce an alert. If the fragment is not resumed, a late error is irrelevant, since returning to the screen should reopen the camera anyway. If a token is being checked, the alert would compete with the pending result, and its button would restart scanning too early. The comment in `resumeCamera` says that it undoes the state left by `checkToken` and shows the scan background again, so a `qrBackground` that is not visible means that scanning is already suspended. I can test that instead of adding a separate flag. `onCameraLost` also hides `qrBackground` itself, so a second error from the same failure returns early and does not stack another alert. `resumeCamera` sets it back to `View.VISIBLE`, so a retry that fails again does show a new alert. The comment in `resumeCamera` has to mention this second source of the hidden background.

A test should deliver an unrecoverable exception to a resumed fragment and expect one alert, then deliver the same exception again and expect no second one. Pressing the button should make the background visible and try to open the camera. A recoverable exception, an error after pausing and an error during a token check should each show no alert.

@@ -29,6 +29,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
@@ -189,6 +190,14 @@
                     super.onCameraOpened(options)
                     cameraSource?.visibility = View.VISIBLE
                 }
+
+                override fun onCameraError(exception: CameraException) {
+                    super.onCameraError(exception)
+                    log.warn("Camera: onCameraError: reason = ${exception.reason}")
+                    // After an unrecoverable error the camera is released and has to be opened
+                    // again. Other errors leave the preview as it is.
+                    if (exception.isUnrecoverable) onCameraLost()
+                }
             })
 
             it.findViewById<TextView>(R.id.how_it_works_link).setOnClickListener {
@@ -313,8 +322,23 @@
         cameraSource?.close()
     }
 
+    /**
+     * Tells the user that the camera failed and offers to open it again. A hidden scan background
+     * means that scanning is already suspended, either by checkToken or by an earlier camera error,
+     * so no alert is shown then.
+     */
+    private fun onCameraLost() {
+        if (!isResumed || qrBackground?.visibility != View.VISIBLE) return
+
+        stopCamera()
+        qrBackground?.visibility = View.GONE
+        AlertPopup(R.string.common_scan_qr_code_error)
+            .addButton(getString(R.string.qr_scan_again)) { resumeCamera() }
+            .showAlert(context)
+    }
+
     private fun resumeCamera() {
-        // Undoes the in-progress state left by checkToken: the spinner is hidden and the scan
+        // Undoes the state left by checkToken or onCameraLost: the spinner is hidden and the scan
         // background is shown.
         progressBar?.visibility = View.GONE
         qrBackground?.visibility = View.VISIBLE
